The price source function reports a negative prefetch size whenever it is built with a positive displacement. A displacement of 2 makes it report a prefetch of -2. A prefetch is an amount of earlier data to load, so a negative value is meaningless and can quietly throw off whatever combines the prefetch needs of several functions. Zero and negative displacements already work and must stay as they are. A positive displacement should ask for no prefetch. The extreme negative value must not overflow into a negative size. The documentation should say how displacement and prefetch relate.

Today getPrefetchSize returns -displace with no condition. The comment above it even says so: displace -3 gives 3, and a positive displace gives a negative size. The first half is the useful behaviour. A negative displacement reaches back that many aggregated items from the one the index falls in, so the function needs that much history before its first index. The second half is the weakness. A positive displacement does not reach back at all, yet the function still reports a size, and the size is below zero.

A prefetch size says how much earlier data has to be available, so it only makes sense at zero or above. Whatever gathers prefetch sizes across a tree of functions probably takes a maximum or adds sizes together. With a maximum, the negative value is harmless only while a sibling reports something larger. With a sum, it would eat into a sibling's real need and leave that sibling short of history. I don't want this function's correctness to depend on how its consumer combines the numbers, so it should simply never report less than zero.

There is a second, quieter problem in the same expression. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. A displacement of Integer.MIN_VALUE, which asks for the most history possible, therefore reports the most negative size possible. Nobody is likely to pass that value, but the method claims to turn a reach into the past into a positive size, and it should not flip sign at the extreme.

The fix stays inside getPrefetchSize. A displacement of zero or above returns 0. Integer.MIN_VALUE returns Integer.MAX_VALUE, which is the closest representable answer to "as much as you can give". Every other negative displacement keeps returning -displace exactly as now. Writing it as separate branches, rather than one Math.max(0, -displace), makes the overflow case explicit. Math.max alone would turn Integer.MIN_VALUE into 0, which is the opposite of what that displacement asks for.

I also considered rejecting positive displacements in the constructor. That would change what callers may legally pass, and nothing in the function itself forbids looking ahead. calculateAt hands displace straight to getAggregatedTradeItem and already returns NaN when no item comes back, which covers an aggregated period that does not exist yet. The only part that mishandles a positive displacement is the prefetch report, so that is the only logic to change. Changing getOwnPastOffset is not right either. It stays at 0, and the displacement is counted in aggregated items handed to the holder, not in index steps of this function.

Some examples with concrete values. With displace -3, the present code returns 3 and the new code returns 3. With displace 0, which is what the three-argument constructor passes, both return 0. With displace 2, the present code returns -2 and the new code returns 0. With displace Integer.MIN_VALUE, the present code returns Integer.MIN_VALUE and the new code returns Integer.MAX_VALUE. Only the last two cases change.

Callers keep what they get today as long as they use zero or negative displacements. The day open and close builder and the price aggregation study use the three-argument constructor, so their displacement is 0 and their prefetch stays 0. The pivot point builder passes PIVOT_DISPLACE. For pivots built from the previous period, that is probably a negative constant, in which case its prefetch is unchanged. If it were positive, that builder would only now stop reporting a negative size, which is the intended correction.

The comment inside getPrefetchSize currently states the negative result as if it were the design. It has to be rewritten to describe the clamping, keeping the -3 gives 3 example. The class header lists what the function reports, such as no child functions and no look-back of its own. It gains a sentence that only a negative displacement asks for a prefetch. The four-argument constructor gets a short comment on what displace means and how its sign affects the prefetch, since that is where a caller chooses the value. The header and constructor comments change no behaviour; they only keep the documentation in step with the method.

A test should pin down four values of getPrefetchSize: 3 for displace -3, 0 for displace 0, 0 for a positive displace such as 2, and Integer.MAX_VALUE for Integer.MIN_VALUE. It is worth asserting separately that the three-argument constructor still reports 0. None of this needs a populated TradeDataHolder, because getPrefetchSize reads only the displacement. A mock or empty holder is enough.

The rest of the function is untouched. calculateAt, the price field switch, getDataLength, getChildFunctions, getOwnPastOffset and dataChanged behave exactly as before, and no constructor signature changes.

@@ -3,7 +3,8 @@
  * the price field enum. calculateAt asks the holder for the item at an index, using the
  * aggregation type and displacement, and returns NaN when no item comes back. The function has no
  * child functions and reports no look-back of its own. dataChanged simply reports the holder's
- * last index.
+ * last index. Only a negative displacement asks for a prefetch, equal to its magnitude; a zero or
+ * positive displacement asks for none, so the reported prefetch is never negative.
  */
 package com.fenvetro.dxst.functions;
 
@@ -24,6 +25,11 @@
 	private final AggregationTypeEnum type;
 	private final int displace;
 	
+	/*
+	 * The displace value is passed to the holder with every lookup. A negative value reaches back
+	 * that many aggregated items and is reported as the prefetch size; zero or a positive value
+	 * reaches no further back than the current item and reports a prefetch size of 0.
+	 */
 	public PriceAggregatedSourceFunction(TradeDataHolder dataItems,
 			AggregationTypeEnum aggregationType, PriceFieldEnum priceField,
 			int displace) {
@@ -51,8 +57,16 @@
 
 	@Override
 	public int getPrefetchSize() {
-		// The prefetch is the negated displacement. For example, displace -3 gives 3, and a
-		// positive displace gives a negative size.
+		// Only a negative displacement reaches back and needs a prefetch, equal to its magnitude.
+		// For example, displace -3 gives 3. A zero or positive displacement needs none and gives 0
+		// rather than a negative size.
+		if (displace >= 0) {
+			return 0;
+		}
+		if (displace == Integer.MIN_VALUE) {
+			// Negating Integer.MIN_VALUE overflows, so report the largest size instead.
+			return Integer.MAX_VALUE;
+		}
 		return -displace;
 	}
 
